The avatar job test only follows the user who takes a picture in the picker and confirms it. Nothing checks the user who opens the picker and then goes back, either straight away or after tapping a picture without confirming. If an unconfirmed choice were uploaded and made the account's avatar, this test would still pass. Please cover both ways of leaving: nothing should be uploaded and the avatar should stay as it was. The existing confirm check must keep everything it asserts today, and the shared server must still be put back after every case.

The present test is one straight line. It opens the main screen, signs in, grants the permissions, turns on sctx, reaches the picker, clicks the only grid item, clicks imagepicker_confirm, hands the result to the info screen through receiveResult, and waits until image_url differs from the saved portrait. Every assertion after the grid count belongs to the confirming user. No branch anywhere has the picker closed in another way.

That matters because the avatar is changed by two parties working together. The picker decides what result it leaves behind, and the info screen decides what to do with it. The confirm path only proves that a good result leads to an upload. It says nothing about whether the info screen ignores an answer that came from going back, or whether the picker keeps a tapped but unconfirmed picture out of its answer. Either mistake would replace someone's avatar against their wish, and the present assertions would all still hold.

There are two distinct ways of leaving, and I want both. Going back with nothing tapped is the plain cancel, where the risk is an info screen that starts work on an empty answer. Going back after a tap is the more interesting one, because the picker then holds a selection it could wrongly hand over. A single case would leave one of these unguarded, and when it failed it would not say which half of the flow is at fault.

The obstacle is that everything needed to reach the picker sits inside one test method, together with the try and finally that restore the shared store. Copying that walk twice would be the quickest way, but then three copies of the sign-in, the flag and the restoring would have to stay in step, and forgetting the restore in one copy would disturb other tests. I prefer to keep the walk once, with its finally block where it is, and let each test supply only what happens while the picker is open.

JUnit's before and after methods are the other natural candidate. They would work, but the saved id, portrait and feature object would have to become fields, and a setup that fails halfway would still run the restoring method with some of those fields unset. The existing try begins only after all of these values are known, which is a property worth keeping. So visitThePicker takes a small PickerVisit callback, runs it inside the try, and the finally block covers a failing assertion in the callback just as it covers one today.

The callback gets two things: the open picker and a handBack action. The picker's result code and result intent exist only after the picker has finished, so handBack has to read them when it is run and not when it is created. A lambda around the present receiveResult call does exactly that, since both getters are evaluated inside its body. It also keeps the info screen and the asked intent out of the tests, which have no other use for them.

For the confirming test the meaning stays the same. It reads the portrait before tapping, taps, confirms, checks that the picker is finishing, hands the result back and waits for a different image_url. Then it requires exactly one media_files row whose url equals the new avatar. The portrait is now read in the test once the picker is open instead of before the walk. Nothing in the walk is meant to touch the avatar, and the value saved for restoring is still taken at the start.

Take an account whose image_url is "old.png" and a media_files table with three rows. On confirming, the upload probably adds a fourth row, image_url becomes that row's url, the wait ends and the count of matching rows is 1. That is the outcome under the present lines and under the new ones alike. Now suppose the info screen uploaded whatever picture it could find, even after a back press. The present test never presses back, so it passes. With the new cases the table goes from three rows to four, and the check named "no picture is uploaded" fails with 3 expected and 4 found.

If instead the info screen skipped the upload but still wrote something into the account, such as an empty string, the row count would stay at three and the first check would pass. The second check compares image_url with the value read before leaving, so it fails with "old.png" expected. That is why I look at both the stored files and the account: each catches a fault the other misses. An account without any avatar works too, since comparing null with null passes.

The number of rows has to be compared with a count taken in the same test, never with zero. The finally block writes the portrait back and turns the flag off, but it does not delete rows from media_files, so a confirming test that ran earlier can leave its uploaded file behind. Counting just before the back press makes the new cases independent of the order in which the tests run.

Proving that nothing happens is weaker than proving that something does, because there is no event to wait for. After handing the result back I let the main screen run for 2000, which is probably milliseconds of looper time, so that a wrongly started upload has a chance to reach the server before the checks. If that upload ran on a slow background thread the check could still miss it. It can therefore miss a fault, but it should not fail on a healthy application, and for this kind of test that is the right way round.

I do not assert a particular result code for the back press. What the user cares about is that the picker closes and the account keeps its picture, and the two checks state that whatever code the picker uses. I do assert isFinishing after onBackPressed, because without it a picker that swallowed the key would make the rest of the case pass for no reason. One thing still has to be checked: if the picker kept its selection in static state, the case that taps and leaves could influence a later one. Such a leak would be a genuine fault to repair in the picker and no reason to drop the case.

Several other job tests, for live comments, news tips and publishing among them, call addMedia from this class to put pictures and videos on the device. Its signature and behaviour have no part in this work, so those tests are unaffected. The descriptions at the top of the file and on the class do need to mention the user who goes back, and the remark beside the saved portrait must stop referring to a wait that now lives in the confirming test.

@@ -2,10 +2,11 @@
  * Runs the avatar upload from start to end. It opens the main screen, signs in, grants the media
  * read permissions, turns on the sctx flag in the StubServer store, and puts one PNG into the
  * Robolectric media store through addMedia. It then walks from the personal info screen to the
- * picker, selects and confirms the picture, and hands the picker's result back to the info screen
- * by hand. Finally it waits until the account's image_url changes. The finally block turns the
- * flag off and writes the saved portrait back, because the server and its store are shared with
- * other tests.
+ * picker. One test selects and confirms the picture, hands the picker's result back to the info
+ * screen by hand and waits until the account's image_url changes. Two others leave the picker with
+ * the back key, before and after selecting, and check that nothing is uploaded and image_url stays.
+ * The finally block turns the flag off and writes the saved portrait back, because the server and
+ * its store are shared with other tests.
  */
 package com.selrovel.xsb.imagepicker;
 
@@ -55,20 +56,85 @@
  * switch on (app_feature.sctx), the personal info screen's avatar row offers 从相册选择, which
  * opens the picker on the device's pictures; the user takes one and confirms, the picture is
  * uploaded to the backend's storage and becomes the account's avatar (account/update_portrait).
+ * A user who goes back without confirming keeps the avatar they had.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaPickerFromMainJobTest {
 
     @Test
     public void aPictureTakenInThePickerBecomesTheAvatar() throws Exception {
+        visitThePicker((picker, handBack) -> {
+            StubServer server = StubServer.shared();
+            String portrait = avatar(server);
+            takeThePicture(picker);
+            picker.findViewById(R.id.imagepicker_confirm).performClick();
+            assertTrue(picker.isFinishing());
+            handBack.run();
+
+            // Waits for image_url to differ from the value read before the picture was taken; only
+            // then is the new avatar read.
+            MainScreen.until(() -> !Objects.equals(portrait, avatar(server)));
+            String avatar = avatar(server);
+            // The new avatar URL must equal the url of exactly one media_files row, which ties it
+            // to the uploaded file.
+            assertEquals("the avatar is the uploaded picture", 1,
+                    server.store().query("media_files", f -> avatar != null && avatar.equals(f.getString("url"))).size());
+        });
+    }
+
+    @Test
+    public void leavingThePickerWithoutAPictureKeepsTheAvatar() throws Exception {
+        visitThePicker((picker, handBack) -> leaveWithoutConfirming(picker, handBack));
+    }
+
+    @Test
+    public void aPictureTakenButNotConfirmedKeepsTheAvatar() throws Exception {
+        visitThePicker((picker, handBack) -> {
+            takeThePicture(picker);
+            leaveWithoutConfirming(picker, handBack);
+        });
+    }
+
+    /** What a test does in the open picker; handBack gives the finished picker's result to the info screen. */
+    private interface PickerVisit {
+        void run(Activity picker, Runnable handBack) throws Exception;
+    }
+
+    private static void takeThePicture(Activity picker) {
+        RecyclerView grid = picker.findViewById(R.id.imagepicker_grid);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    /** Goes back from the picker and checks that neither the backend's storage nor the account changes. */
+    private static void leaveWithoutConfirming(Activity picker, Runnable handBack) throws Exception {
+        StubServer server = StubServer.shared();
+        String portrait = avatar(server);
+        // Counted here and not taken as 0: files uploaded by other tests stay in the shared store.
+        int files = server.store().query("media_files", f -> true).size();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        handBack.run();
+        // An upload started by mistake gets the time to reach the server.
+        MainScreen.run(2000);
+        assertEquals("no picture is uploaded", files, server.store().query("media_files", f -> true).size());
+        assertEquals("the avatar stays as it was", portrait, avatar(server));
+    }
+
+    /** The image_url the server holds for the signed-in account. */
+    private static String avatar(StubServer server) {
+        return server.store().find("accounts", XSBCoreApplication.getInstance().getAccount().id).getString("image_url");
+    }
+
+    /** Walks from the main screen to the picker on a device with one picture, and runs visit there. */
+    private static void visitThePicker(PickerVisit visit) throws Exception {
         MainActivity main = MainScreen.open();
         MineTabJobTest.signIn();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
         StubServer server = StubServer.shared();
         String id = XSBCoreApplication.getInstance().getAccount().id;
-        // The current avatar is saved first: the wait below detects the upload by this value
-        // changing, and the finally block restores it.
+        // The current avatar is saved first, so that the finally block can restore it whatever
+        // the visit does to it.
         String portrait = server.store().find("accounts", id).getString("image_url");
         JSONObject feature = server.store().object("app_feature_switch").getJSONObject("app_feature");
         feature.put("sctx", true);
@@ -100,19 +166,9 @@
             RecyclerView grid = picker.findViewById(R.id.imagepicker_grid);
             // Exactly one grid item is expected, since the media store was given a single picture.
             assertEquals("the pictures of the device are listed", 1, grid.getAdapter().getItemCount());
-            grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-            picker.findViewById(R.id.imagepicker_confirm).performClick();
-            assertTrue(picker.isFinishing());
-            shadowOf(info).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-
-            // Waits for image_url to differ from the value saved before the flow; only then is the
-            // new avatar read.
-            MainScreen.until(() -> !Objects.equals(portrait, server.store().find("accounts", id).getString("image_url")));
-            String avatar = server.store().find("accounts", id).getString("image_url");
-            // The new avatar URL must equal the url of exactly one media_files row, which ties it
-            // to the uploaded file.
-            assertEquals("the avatar is the uploaded picture", 1,
-                    server.store().query("media_files", f -> avatar != null && avatar.equals(f.getString("url"))).size());
+            // The result is read when the visit hands it back, after the picker has finished.
+            visit.run(picker, () -> shadowOf(info).receiveResult(asked,
+                    shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent()));
         } finally {
             feature.put("sctx", false);
             server.store().update("accounts", id, Collections.singletonMap("image_url", portrait));
